The mood pager does not keep up with its watch list while it is on screen. When entries are removed, inserted or reordered and notifyDataSetChanged is called, cards that are already loaded stay where they were, so the pager can show a removed mood or the wrong mood for a position. An entry changed in place also keeps its old text and images. After notifyDataSetChanged, every loaded card should match the list, and the page being viewed should stay on its entry if that entry is still there. Images whose address has not changed must not be reloaded.

The adapter reads watchList in two places: getCount reports its size, and instantiateItem takes watchList[position] once, at the moment a page is created. Everything on the card, meaning the date, the name-and-mood line and the two images, is written during that single call. Nothing ties the finished card to its entry afterwards, except the click listener, which holds the entry.

The gap appears when the list changes under a live pager. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. ViewPager takes that as a promise that each loaded page is still right for its position, and so it neither moves nor rebuilds anything. Calling notifyDataSetChanged therefore updates the page count but leaves the loaded cards alone.

Take a list of three entries A, B and C, with the pager on B and all three pages loaded. A is removed and notifyDataSetChanged is called. Today getCount drops to 2, yet the card for A still sits at position 0 and B at position 1, although watchList[1] is now C. With the new behaviour, the page for A answers POSITION_NONE and is destroyed, B answers 0 and C answers 1. Because B was the current page, ViewPager follows it to position 0 and the user keeps looking at the same mood.

The shortest fix would be to answer POSITION_NONE for every page. I reject that because it destroys and inflates every loaded card on each notification, and it keeps the current index rather than the current entry. In the example above, the user would jump from B to C. It would also reload the profile images needlessly, and profileOptions skips the memory cache, so the placeholder would probably flash each time.

Instead I keep a small record for each loaded card, MoodPage, holding the entry, its position, the four views and the two image URLs last loaded. The records live in a map keyed by the page view. The view stays the key object that instantiateItem returns, so isViewFromObject needs no change, and any code that treats the returned object as a View still works.

Matching an entry to its new place is done by identity. I do not know whether UserWatchList defines equality, and two entries with equal texts could still belong to different users, while the Ask why listener is bound to one particular instance. If a refresh clears the list and fills it with newly created objects, every old page answers POSITION_NONE and is rebuilt from the new objects. That costs some inflation, but both the card and its button end up tied to the right entry.

The same instance could also appear twice in the list. A plain search for the first match would then send both pages to the same position, even when nothing has moved, and that would break a case that works today. So getItemPosition first checks whether the entry still sits at the page's remembered position, and it searches only when it does not. For a list holding A twice and no change, the pages answer 0 and 1. If such a list is shifted, the two pages can still collide, but a repeated instance is probably not something the app produces, so I accept that limit.

The search stores its result in position, and a miss stores -1. That value must not be returned as it is, because -1 is also the value of POSITION_UNCHANGED, which would tell ViewPager to keep a page whose entry is gone. The method therefore translates any negative position into POSITION_NONE. A later call with -1 still works, because getOrNull gives null for that index and the search simply runs again.

A kept page also has to show the current values of its entry. If expressionName changes from "happy" to "calm" on the same object, today's card keeps reading "is happy" until the page happens to be recreated. I override notifyDataSetChanged to write the texts again for each loaded page before calling super, so the line ends in "is calm" when ViewPager checks its positions. This only matters if the fields of UserWatchList can be changed, which is probably so. If they cannot, the refresh rewrites the same text and does no harm.

Images need more care than texts. Starting the Glide request for the profile picture again on every notification would go past the memory cache and show the placeholder in between. That is why each page remembers the URL it last loaded and starts a request only when the entry's URL differs. The first load must not depend on that comparison: an entry with a null URL would look unchanged, and its placeholder would never appear. instantiateItem therefore always calls loadProfile and loadMood, and only the refresh compares URLs.

To let creation and refresh share the binding, the body of instantiateItem is divided into bindTexts, loadProfile and loadMood. The date parsing, the "%s is %s" format and both sets of RequestOptions keep their present form, so a newly created card looks as it does today. The record is stored only after binding has succeeded, and destroyItem removes it together with the view. Otherwise the map would keep discarded cards alive and refresh them forever. The button still receives the entry, this adapter and code 8, which matters because ActionClickListener casts its payload to MoodPagerAdapter.

A test should instantiate the pages for A, B and C, remove A and check that getItemPosition gives POSITION_NONE, 0 and 1 respectively. It should also cover inserting an entry at the front, replacing an entry with a new instance, and a list holding the same instance twice with no change. For the refresh, it should change expressionName on a loaded entry, call notifyDataSetChanged and read tvNameMood from the same view. Another check should confirm that a null profile URL still shows the placeholder on a newly created card. Finally, a page passed to destroyItem should answer POSITION_NONE afterwards, which shows that its record is gone.

@@ -3,7 +3,8 @@
  * created, a name-and-mood line, and round profile and mood images loaded with Glide. The page
  * view itself is the key object, so isViewFromObject matches a page only to its own view and
  * destroyItem removes that view from the container. The Ask why button on each card passes its
- * entry to ActionClickListener with code 8.
+ * entry to ActionClickListener with code 8. After watchList changes, notifyDataSetChanged brings
+ * the loaded cards up to date: each one follows its entry or is dropped along with it.
  */
 package app.mood.ui
 
@@ -50,18 +51,50 @@
         .placeholder(R.drawable.ic_mood_place_holder)
         .error(R.drawable.ic_mood_place_holder)
 
-    override fun getCount() = watchList.size
-
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
-
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View = LayoutInflater.from(context)
-            .inflate(R.layout.item_mood_today, container, false)
-        val item = watchList[position]
+    /**
+     * A loaded card with its entry, that entry's place in watchList and the image urls last loaded.
+     */
+    private class MoodPage(view: View, val item: UserWatchList, var position: Int) {
         val ivProfile = view.findViewById<AppCompatImageView>(R.id.ivProfile)!!
         val ivMood = view.findViewById<AppCompatImageView>(R.id.ivMood)!!
         val tvDate = view.findViewById<MaterialTextView>(R.id.tvDate)!!
         val tvNameMood = view.findViewById<MaterialTextView>(R.id.tvNameMood)!!
+        var profileUrl = item.profilePictureUrl
+        var moodUrl = item.expressionImageUrl
+    }
+
+    private val pages = HashMap<View, MoodPage>()
+
+    override fun getCount() = watchList.size
+
+    /**
+     * Entries are matched by identity. The remembered position is tried first, so that an entry
+     * listed twice keeps both of its pages.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        if (watchList.getOrNull(page.position) !== page.item) {
+            page.position = watchList.indexOfFirst { it === page.item }
+        }
+        return if (page.position < 0) POSITION_NONE else page.position
+    }
+
+    /**
+     * Rewrites the loaded cards first, reloading an image only when its url has changed.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages.values) {
+            bindTexts(page)
+            if (page.profileUrl != page.item.profilePictureUrl) loadProfile(page)
+            if (page.moodUrl != page.item.expressionImageUrl) loadMood(page)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+    private fun bindTexts(page: MoodPage) {
+        val item = page.item
         val date: String = item.createdOn
 
         // Only the leading yyyy-MM-dd part of createdOn is parsed, and the result is shown as the
@@ -84,21 +117,38 @@
         }
 
 
-        tvDate.text = finalFormatedDate
+        page.tvDate.text = finalFormatedDate
         val text = String.format("%s is %s",
             item.firstName,
             item.expressionName
         )
 
-        tvNameMood.text=text
+        page.tvNameMood.text=text
+    }
 
-        Glide.with(context).load(item.profilePictureUrl)
+    private fun loadProfile(page: MoodPage) {
+        page.profileUrl = page.item.profilePictureUrl
+        Glide.with(context).load(page.profileUrl)
             .apply(profileOptions)
-            .into(ivProfile)
+            .into(page.ivProfile)
+    }
 
-        Glide.with(context).load(item.expressionImageUrl)
+    private fun loadMood(page: MoodPage) {
+        page.moodUrl = page.item.expressionImageUrl
+        Glide.with(context).load(page.moodUrl)
             .apply(moodOptions)
-            .into(ivMood)
+            .into(page.ivMood)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val view: View = LayoutInflater.from(context)
+            .inflate(R.layout.item_mood_today, container, false)
+        val item = watchList[position]
+        val page = MoodPage(view, item, position)
+        bindTexts(page)
+        loadProfile(page)
+        loadMood(page)
+        pages[view] = page
 
         // The view is added to the container before being returned, which PagerAdapter requires of
         // instantiateItem.
@@ -111,5 +161,6 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 }
